Callers of TempFiles can choose how a temporary file's name begins but not how it ends. In a privileged action Java adds its default suffix. Otherwise the name is just the prefix and a number, often in the working directory, with nothing to show what the file is or which part of the driver left it there. Let a caller optionally give an ending for the name, and honour it in the same way whether or not a privileged action is used. Callers that give only a prefix must keep getting exactly the names and locations they get today.

createTempFile takes a prefix and nothing else, then picks one of two ways to make the file. When SecurityUtil.usePrivileged() is true it goes through createTempFilePrivileged, which ends in File.createTempFile with a null suffix. Otherwise it goes through createUniqueFile, which tries the prefix followed by 0, 1 and so on. Neither route gives the caller a say in how the name ends, and the two do not even agree with each other: one yields Java's default suffix, the other yields no suffix at all.

That matters most on the unprivileged route, because its names are relative to the working directory. A file called sort0 sitting beside an application's own files says very little about itself, and a cleanup rule or an ignore pattern has only the prefix to go on. An ending that the caller picks makes such files recognisable, and it makes the same pattern work on both routes.

I want this as an optional second argument on a new form of createTempFile, with the one-argument form delegating to it and passing null. Null then means what happens now: Java's default suffix on the privileged route and a bare number on the other. TempFileBuffer calls the one-argument form and assigns the result to its tempFile, so that signature has to stay and its results must not shift.

The tempting alternative is to give both routes one fixed ending, such as the .tmp that Java uses by default. That would remove the mismatch without a new parameter, but it would rename the files that the unprivileged route makes for every caller that passes only a prefix, and nobody could choose anything. Switching the unprivileged route to File.createTempFile is worse still for compatibility: it would move files out of the working directory and replace the predictable numbers with generated ones. An explicit argument leaves both defaults alone.

With prefix "sort", the present unprivileged route creates sort0, or sort1 if sort0 already exists. With suffix ".dat" the new code creates sort0.dat, or sort1.dat if sort0.dat exists. An existing plain sort0 does not get in the way, because the whole name including the ending is what createNewFile tests. On the privileged route the same prefix gives today a name that starts with sort and ends in .tmp; with ".dat" it still starts with sort and ends in .dat. With a null suffix both routes give what they give now.

The counter has to stay between the prefix and the ending. If the ending came first, the number would land after .dat and the extension would be lost, which defeats the purpose. Appending the suffix inside the loop, after the number, keeps each attempt a complete candidate name, so the atomic createNewFile check still covers exactly the name that is returned. I append only when the suffix is not null, since plain concatenation of a null reference would put the word null into the file name.

On the privileged side the action is an anonymous class, so the suffix parameter of createTempFilePrivileged must be final to be used inside run. File.createTempFile already defines null as its default suffix, so the value can be handed straight through with no branch. An empty suffix is also consistent: Java then adds nothing, and the numbered route adds nothing either. I document that the suffix is used as given, with no dot inserted, because that is how File.createTempFile treats it and the two routes should match.

The handling of failures does not need to change. Both calls stay inside the same try block, so a NullPointerException from either still becomes an IOException with no message, for the new form as for the old one. The check that creates a missing default temp directory, or fails with error 1047, comes before the file is made and has nothing to do with its name. A few comments do need attention: the one saying the suffix is null is no longer always true, and the description of the numbered names should mention the ending.

A test should pin the unprivileged names first: prefix alone gives the prefix plus a number, and with a suffix the number sits before it. It should also create two files with the same prefix and suffix and check that both exist under different names with the same ending. For the privileged route, a test needs SecurityUtil.usePrivileged() to return true, and how to arrange that still has to be checked; there I would assert only the start and the end of the name, with .tmp for null and the chosen ending otherwise.

@@ -7,29 +7,42 @@
 import java.security.PrivilegedExceptionAction;
 
 /**
- * Creates temporary files, inside a privileged action when required.
+ * Creates temporary files, inside a privileged action when required. The caller chooses how the
+ * file name begins and, optionally, how it ends.
  */
 public final class TempFiles {
    private static String footprint = "$Revision: #1 $";
 
 
    /**
+    * Creates a temporary file whose name has the default ending: the default suffix of Java inside
+    * a privileged action, and nothing after the number otherwise.
+    */
+   public static File createTempFile(final String prefix) throws IOException {
+      return createTempFile(prefix, null);
+   }
+
+   /**
+    * Creates a temporary file whose name ends with the given suffix. The suffix is used as it is,
+    * so a leading dot must be part of it. A null suffix gives the default ending.
+    *
     * A NullPointerException from either path becomes an IOException with no message.
     */
-   public static File createTempFile(final String prefix) throws IOException {
+   public static File createTempFile(final String prefix, final String suffix)
+   throws IOException {
       File f = null;
       try {
          if (SecurityUtil.usePrivileged())
-            f = createTempFilePrivileged(prefix);
+            f = createTempFilePrivileged(prefix, suffix);
          else
-            f = createUniqueFile(prefix);
+            f = createUniqueFile(prefix, suffix);
       } catch (NullPointerException npe) {
          throw new IOException();
       }
       return f;
    }
 
-   private static File createTempFilePrivileged(final String prefix)
+   private static File createTempFilePrivileged(final String prefix, final String suffix)
    throws IOException {
       final String name = prefix;
       File f = null;
@@ -44,9 +57,9 @@
                          if ( (!tmpDir.exists()) && (!tmpDir.mkdirs())) {
                             throw (new DriverException(1047).toIOException());
                          }
-                         // The file is created in the default temp directory, and Java appends the
-                         // default suffix because the suffix is null.
-                         return File.createTempFile(name, null, null);
+                         // The file is created in the default temp directory. Java appends its
+                         // default suffix when the suffix is null.
+                         return File.createTempFile(name, suffix, null);
                       }
                    }
                 );
@@ -60,13 +73,15 @@
    /**
     * Tries base0, base1 and so on until it creates a file with a name that does not yet exist. The
     * name is relative to the working directory, and the file is created atomically, so no other
-    * process can take that name before it is used.
+    * process can take that name before it is used. A suffix that is not null follows the number.
     */
-   private static File createUniqueFile(String base) throws IOException {
+   private static File createUniqueFile(String base, String suffix) throws IOException {
       File f = null;
       int i = 0;
       do {
          String name = base + Integer.toString(i++);
+         if (suffix != null)
+            name = name + suffix;
          f = new File(name);
       }while (!f.createNewFile());
 
